Swipe gravity can only be given as an absolute side, LEFT or RIGHT. A layout that should open from the leading edge has to choose between the two itself and swap them by hand for right-to-left locales, or it opens from the wrong edge.

We want relative START and END sides. They should follow the layout direction: leading and trailing edge in left-to-right layouts, mirrored in right-to-left ones. When no direction is supplied they should behave as in a left-to-right layout. Once a strategy exists, it should be possible to ask which absolute side it works on.

Today the enum has exactly two constants, LEFT and RIGHT, and each overrides the abstract createStrategy() to return a fresh LeftStrategy or RightStrategy. The strategies hold all the arithmetic. LEFT keeps offsets in 0..width and tracks ViewDragHelper.EDGE_LEFT. RIGHT keeps offsets in -width..0 and tracks EDGE_RIGHT. Nothing in the type knows about layout direction, so the side is fixed when the gravity is chosen. The layout stores whatever createStrategy() returns in its positionHelper field, and the builder defaults to LEFT.

That leaves a real gap for right-to-left layouts. A swipe that should come from the leading edge is LEFT in English and RIGHT in Arabic or Hebrew. Because only absolute sides exist, every caller has to look up the direction and pick the constant, and anyone who forgets gets a drawer on the wrong side. The platform handles the same problem with start and end gravities, and this enum is the natural place for that mapping, since its whole job is turning a side into a strategy.

I want to add START and END as new constants, placed after RIGHT so LEFT and RIGHT keep their ordinals and anything that relies on their order still works. I do not want to write new strategy classes for them. A relative side is never a third kind of geometry. It is always one of the two existing ones, chosen late. So the core of the feature is a resolve(int layoutDirection) method that maps a gravity to LEFT or RIGHT. By default it returns this, which covers LEFT and RIGHT. START overrides it to give RIGHT when the direction equals ViewCompat.LAYOUT_DIRECTION_RTL and LEFT otherwise. END does the reverse. That needs the ViewCompat import from the support library the file already depends on.

On top of resolve I add a non-abstract createStrategy(int layoutDirection) that returns resolve(layoutDirection).createStrategy(). For LEFT and RIGHT this is the same as the existing no-argument call, because resolve returns the constant itself. For START and END it hands off to the absolute constant's override, so there is no recursion and every call still produces a new LeftStrategy or RightStrategy. The existing comment promises a new strategy object per call, and it stays true.

The abstract createStrategy() still has to be implemented by START and END. The layout's setGravity calls the no-argument version, and that call must keep compiling and working for any constant a caller might now pass. Inside an enum constant body it would be tempting to throw an exception, because the direction is unknown. But then setGravity(DragGravity.START) would crash in code that has not learned about directions yet. I prefer the same fallback as the platform's absolute resolution: with no direction, act as left-to-right. So START's and END's createStrategy() call createStrategy(ViewCompat.LAYOUT_DIRECTION_LTR). The file header says this, so nobody expects automatic mirroring from the bare call.

I also add isRelative(). It reports whether resolving under LTR and under RTL gives different constants. It is derived from resolve rather than hard-coded per constant, so a future constant cannot make it lie. A layout can use it to decide whether it has to rebuild its strategy when the layout direction changes. For LEFT and RIGHT that is never needed, and for START and END it always is.

The last piece is letting a strategy report its absolute side. Once START is resolved, the caller holds a GravityStrategy and no longer knows which edge it covers. Positioning the revealed content, or comparing against the previous side after a direction change, probably needs that. So GravityStrategy gets a getGravity() method. LeftStrategy returns LEFT and RightStrategy returns RIGHT, never START or END. The interface is package-private and nested, and these two final classes are the only implementations in this file. The layout refers to the interface as a field type and probably does not implement it, but that is worth checking before relying on it.

There are other ways to get direction awareness, and I am rejecting two of them. Passing a boolean isRtl into every strategy method would mean LeftStrategy flips its own arithmetic, which doubles the branches inside each method and blurs the clean LEFT/RIGHT split. Adding START and END strategy classes that copy the existing code would create two more places to keep in sync with any fix to clamping or thresholds. Resolving the side first and reusing the existing strategies keeps all geometry in two classes.

Here is a concrete case. Width is 180 and the layout is right-to-left. Today a caller that wants the leading edge must remember to pass RIGHT. With the new code, START.createStrategy(ViewCompat.LAYOUT_DIRECTION_RTL) returns a RightStrategy. Its clampOffset(20, 180) gives 0 and clampOffset(-200, 180) gives -180. Its openOffset(-1f, 180) gives -180, and getGravity() returns RIGHT. In a left-to-right layout the same call returns a LeftStrategy, where clampOffset(200, 180) gives 180 and getGravity() returns LEFT.

The direction argument has an edge case. ViewCompat also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, and those are not resolved directions. The resolve comment says a resolved LTR or RTL value is expected and anything other than RTL is treated as left-to-right. That is the safe default and matches the no-argument fallback. A caller passing the unresolved value of a view that has not been laid out will see LTR behaviour rather than an exception.

Existing callers see no behaviour change. LEFT.createStrategy() and RIGHT.createStrategy() are untouched. The builder's LEFT default is unaffected. No strategy arithmetic changes: thresholds, clamping, truncation in dragOffset and the NaN-on-zero-width behaviour of getFraction all stay as they are. The only visible differences are the two new constants, which appear in values() after RIGHT, and the new methods.

Tests should pin down several things. resolve for all four constants under both LTR and RTL. That START and END fall back to the left-to-right mapping from the no-argument createStrategy(). That createStrategy(int) returns a new instance on each call. That isRelative is false for LEFT and RIGHT and true for START and END. That getGravity on every strategy returned is LEFT or RIGHT and matches the edge configureDragHelper enables. One more check is worth having: passing LAYOUT_DIRECTION_INHERIT to START yields LEFT.

@@ -1,11 +1,13 @@
 /*
  * Turns a drag side into a strategy that maps between a horizontal pixel offset, a float value and
  * a width. LEFT's strategy keeps offsets within 0..width and RIGHT's within -width..0. Both report
- * the dragged distance as a fraction of the width. Each createStrategy call returns a new strategy
- * instance.
+ * the dragged distance as a fraction of the width. START and END are relative sides that resolve
+ * to LEFT or RIGHT according to the layout direction; without a direction they resolve as in a
+ * left-to-right layout. Each createStrategy call returns a new strategy instance.
  */
 package com.elvodex.layout;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 
 public enum DragGravity {
@@ -21,12 +23,60 @@
         GravityStrategy createStrategy() {
             return new RightStrategy();
         }
+    },
+    START {
+        @Override
+        GravityStrategy createStrategy() {
+            // No direction known, so behave as in a left-to-right layout.
+            return createStrategy(ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
+
+        @Override
+        DragGravity resolve(int layoutDirection) {
+            return layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL ? RIGHT : LEFT;
+        }
+    },
+    END {
+        @Override
+        GravityStrategy createStrategy() {
+            // No direction known, so behave as in a left-to-right layout.
+            return createStrategy(ViewCompat.LAYOUT_DIRECTION_LTR);
+        }
+
+        @Override
+        DragGravity resolve(int layoutDirection) {
+            return layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL ? LEFT : RIGHT;
+        }
     };
 
     /**
      * Each constant overrides this to return a new strategy object on every call.
      */
     abstract GravityStrategy createStrategy();
+
+    /**
+     * Returns a new strategy for the side this gravity names once the layout direction is taken
+     * into account. LEFT and RIGHT ignore the direction.
+     */
+    GravityStrategy createStrategy(int layoutDirection) {
+        return resolve(layoutDirection).createStrategy();
+    }
+
+    /**
+     * Maps this gravity to LEFT or RIGHT for the given layout direction, which is expected to be
+     * ViewCompat.LAYOUT_DIRECTION_LTR or ViewCompat.LAYOUT_DIRECTION_RTL. Any value other than RTL
+     * is treated as left-to-right. LEFT and RIGHT return themselves.
+     */
+    DragGravity resolve(int layoutDirection) {
+        return this;
+    }
+
+    /**
+     * Whether the side this gravity resolves to depends on the layout direction.
+     */
+    boolean isRelative() {
+        return resolve(ViewCompat.LAYOUT_DIRECTION_LTR) != resolve(ViewCompat.LAYOUT_DIRECTION_RTL);
+    }
 
     interface GravityStrategy {
 
@@ -41,6 +91,12 @@
         int clampOffset(int offset, int width);
 
         int dragOffset(float given, int width);
+
+        /**
+         * The absolute side this strategy works on, LEFT or RIGHT, even when it was created from
+         * START or END.
+         */
+        DragGravity getGravity();
     }
 
 
@@ -63,6 +119,11 @@
         public void configureDragHelper(ViewDragHelper helper) {
             // track the left edge
             helper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        }
+
+        @Override
+        public DragGravity getGravity() {
+            return LEFT;
         }
 
         @Override
@@ -104,6 +165,11 @@
         }
 
         @Override
+        public DragGravity getGravity() {
+            return RIGHT;
+        }
+
+        @Override
         public int closeOffset(float given, int width) {
             return given > 0.5f ? -width : 0;
         }
